When a new quiz card replaces one that is still on screen, the outgoing card is not retired. A question card that gets replaced keeps its countdown and countdown sound going until a later hide or dismiss. Its field also keeps pointing at it. In the bottom slot, a team access card replaced during its flip delay still flips later, over the new card. Replacing a card in either slot should fully end the old one, so that only the card actually shown keeps running.

The dialog has two slots. In container, every show...Panel method creates a fresh card and calls updateUI on it. If the container has children it calls removeAllViews, then addView, and stores the card in the field for its kind. Nothing happens to the card that was there before. It leaves the view tree, but its field stays set and any countdown it started keeps running. The only places that stop countdowns are hide and dismiss, and they only act later, when the caller gets to them. The field comment says so plainly: cards are "kept until dismiss's exit animation ends". The comment on updateReviveTips admits that an older card field can still be set after a newer panel replaced it.

That leaves a real gap. Take showQuestionPanel followed by showAnswerPanel while the question card is still counting down. The question card is gone from the screen, but questionCard still refers to it. Its countdown handler still holds its what-0 messages, and SoundPlayer's countdown sound keeps playing if the card started it. The countdown probably also drives the AnimationEndListener passed to updateUI. If so, a card nobody can see could still report the end of its countdown to the activity while the answer card is showing. The picture and shopping question cards have the same problem.

The bottom slot has a parallel problem. showTeamAccessCard and showTeamAccessResultCard are the same forty lines, differing only in the boolean passed to setData. Each builds an ObjectAnimator on bottomContainer's rotationX with an 800 ms start delay and a 300 ms duration, starts it, and forgets it. Suppose a result card replaces an access card while the first flip is still waiting. The slot is set INVISIBLE for the new card, but the old animator's onAnimationStart fires at its own time, makes the slot VISIBLE early and flips the new card. Later the second animator starts and snaps rotationX back to -90 for a second flip. dismiss empties the slot but leaves any pending animator alone too.

I want one rule for both slots: a card being replaced is retired before its successor arrives. For container, I add a private retireCards step at the start of every show...Panel method. It stops the question cards' countdowns and sound, then sets all six card fields to null. After that the method builds its own card and a small swapCard helper does the existing removeAllViews and addView pair. The order matters. Retiring has to happen before the new card is created and its updateUI runs. updateUI on a question card probably starts that card's countdown and sound. If I retired after the swap, SoundPlayer.stopSound(SOUND_COUNTDOWN) would silence the card that just started, because the sound is keyed by type and not by card.

For how to stop a countdown I reuse exactly what dismiss does today. The plain questionCard gets removeMessages(0), and the picture and shopping question cards get removeCallbacksAndMessages(null), each followed by stopSound. I move that block into a private stopCountdowns that dismiss and retireCards both call, so dismiss behaves as before. I thought about making every card use removeCallbacksAndMessages(null) for a cleaner result. I decided against it: for the plain card only removeMessages(0) is ever called on its countdown handler here, and changing what dismiss clears is not part of this task. hide keeps its own removeMessages(0) block untouched, because hide is meant to keep the cards for a later show.

The alternative the code suggests is to keep the stale fields and add getParent() == container guards in hide and dismiss, like updateReviveTips has. That would stop them from touching detached cards, but it would not stop the detached card's countdown at all, and that is the actual harm. Clearing the fields at replacement time also means the "one field per kind" bookkeeping reflects what is on screen. After a swap exactly one card field is non-null, and it is the card inside container.

For the bottom slot I merge the two public methods into one private showTeamCard(msgBean, teamAccessBean, showResult). Both public names and signatures stay, since the activity calls both. showTeamAccessCard passes false and showTeamAccessResultCard passes true, which is what each passes to setData today. The animator is kept in a new teamCardAnimator field. showTeamCard cancels the previous animator first, then sets up the new card and animator as before. The same 800 ms delay, 300 ms duration, pivot at 0, INVISIBLE until start and VISIBLE in onAnimationStart all stay. Each animator's onAnimationEnd clears the field only if the field still points at that animator, so a finished flip does not hold a reference and a stale end callback cannot clear a newer one.

One subtlety with cancel: on recent platform versions, cancelling a ValueAnimator that was started but is still in its delay notifies onAnimationStart before onAnimationCancel and onAnimationEnd. The old listener would then set the slot VISIBLE. That is harmless, because showTeamCard cancels first and only afterwards sets bottomContainer INVISIBLE for the new card. The rotationX left half-way by a cancelled running flip does not matter either. The slot is invisible until the new animator starts, and the new animator starts from -90.

dismiss needs two small changes. Its three stop blocks become a call to stopCountdowns. Its onAnimationEnd cancels the team animator next to emptying bottomContainer, so a flip that is still pending cannot turn the emptied slot afterwards. Everything else in dismiss stays in place: the GONE visibility, removing the handler's pending auto-dismiss, answerListener.onResult(false) at exit start, the onOptionSelected rule with chooseChanged, and nulling every card field at the end.

Comments have to follow. The class header says a panel call builds a card and keeps it in a field. It should now say that the previous card is retired first and that a new team card cancels the previous flip. The field comment changes from "latest card of each kind" to "the card currently in container". The comment in showAnswerPanel saying removal does not clear the field becomes false and goes away. The updateReviveTips comment about older fields still being set is rewritten. Its code stays the same: the parent checks remain as a guard and still pick the same card as before.

First example: showQuestionPanel(q, listener), then showAnswerPanel(a, surfaceListener) while q is counting down. Today, container ends up holding a, but questionCard is still q. q's what-0 messages are still queued and the countdown sound keeps playing until hide or dismiss. With the change, retireCards runs inside showAnswerPanel before a is built. It calls removeMessages(0) on q's handler, stops SOUND_COUNTDOWN and sets questionCard to null. Only answerCard is set afterwards. A later updateReviveTips still reaches a, as it does today.

Second example: showTeamAccessCard at time 0 and showTeamAccessResultCard at 300 ms. Today the first animator starts at 800 ms, makes the slot visible and flips the result card until 1100 ms. At 1100 ms the second animator starts, snaps rotationX to -90 and flips again until 1400 ms. With the change, the first animator is cancelled at 300 ms. The slot stays invisible until 1100 ms and flips once, ending at 1400 ms.

Tests should pin down several things. After question-then-answer, the question card's handler has no what-0 message and questionCard is null. After picture-question-then-shopping-answer, the picture card's handler is empty. A question panel shown after another question panel still has its own countdown running, which checks the ordering. dismissDefault still cancels the auto-dismiss and clears every field at exit end. Two quick team cards leave exactly one child in bottomContainer and produce exactly one flip.

@@ -1,7 +1,9 @@
 /*
  * Hosts the quiz cards of a live game in two slots: container holds one question or answer card,
- * bottomContainer one team access card. A show...Panel call builds a fresh card, fills it from the
- * message bean, swaps it into container and keeps it in a field; show, showWithVibrate or
+ * bottomContainer one team access card. A show...Panel call first retires the card already in
+ * container (its countdown and sound stop and its field is cleared), then builds a fresh card,
+ * fills it from the message bean, swaps it into container and keeps it in a field; a new team
+ * access card likewise cancels the flip of the one it replaces. show, showWithVibrate or
  * showWithAutoDismiss then bring the view in from the top. dismiss hides the view, stops
  * countdowns and sound, and when its exit animation ends empties both slots and clears the card
  * fields. The handler and answerListener are shared state across these calls.
@@ -49,8 +51,9 @@
     private LinearLayout container;
     private LinearLayout bottomContainer;
     /**
-     * Latest card of each kind; kept until dismiss's exit animation ends, and read by hide,
-     * dismiss and updateReviveTips.
+     * The card currently in container, held in the field of its kind; every other card field is
+     * null. A new panel retires the previous card before building its own, and dismiss's exit
+     * animation clears them all. Read by hide, dismiss and updateReviveTips.
      */
     private AnswerCardView answerCard;
     private QuestionCardView questionCard;
@@ -69,6 +72,11 @@
      */
     private Handler handler = new Handler();
     private ShoppingAnswerCardView shoppingAnswerCard;
+    /**
+     * Flip-in animator of the card in bottomContainer; cancelled when another team card replaces
+     * it and when dismiss's exit animation ends.
+     */
+    private ObjectAnimator teamCardAnimator;
 
 
     public AnswerModeDialog(@NonNull Context context) {
@@ -96,8 +104,25 @@
     }
 
     public void showTeamAccessCard(GoldTenMsgBean msgBean, TeamAccessBean teamAccessBean) {
+        showTeamCard(msgBean, teamAccessBean, false);
+    }
+
+
+    /**
+     * Same as showTeamAccessCard, except that the card shows the result (setData's showResult is true).
+     */
+    public void showTeamAccessResultCard(GoldTenMsgBean msgBean, TeamAccessBean teamAccessBean) {
+        // Replaces any existing card, so a result card takes the place of an earlier access card.
+        showTeamCard(msgBean, teamAccessBean, true);
+    }
+
+    private void showTeamCard(GoldTenMsgBean msgBean, TeamAccessBean teamAccessBean, boolean showResult) {
+        // The flip of the card being replaced may still be waiting out its delay or running; it is
+        // cancelled first so it cannot show the slot early or turn it under the new card. Cancelling
+        // may still run its onAnimationStart, which the INVISIBLE below undoes.
+        cancelTeamCardAnimator();
         TeamAccessCardView teamAccessCardView = new TeamAccessCardView(context);
-        teamAccessCardView.setData(msgBean, teamAccessBean, false);
+        teamAccessCardView.setData(msgBean, teamAccessBean, showResult);
         // A new card replaces whatever is in the bottom slot, so at most one team access card is
         // shown.
         if (bottomContainer.getChildCount() != 0) {
@@ -106,7 +131,7 @@
         bottomContainer.addView(teamAccessCardView);
         // Flips the slot down from its top edge: pivot at y 0, rotationX from -90 to 0 over 300 ms
         // after an 800 ms delay.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(bottomContainer, "rotationX", -90, 0);
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(bottomContainer, "rotationX", -90, 0);
         bottomContainer.setPivotY(0);
         // INVISIBLE keeps the slot's space but hides it through the delay; onAnimationStart shows
         // it as the flip begins.
@@ -119,7 +144,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-
+                // Only forgets its own flip, so a newer card's animator is never dropped here.
+                if (teamCardAnimator == animator) {
+                    teamCardAnimator = null;
+                }
             }
 
             @Override
@@ -134,53 +162,15 @@
         });
         animator.setDuration(300);
         animator.setStartDelay(800);
+        teamCardAnimator = animator;
         animator.start();
-
-
-    }
-
-
-    /**
-     * Same as showTeamAccessCard, except that the card shows the result (setData's showResult is true).
-     */
-    public void showTeamAccessResultCard(GoldTenMsgBean msgBean, TeamAccessBean teamAccessBean) {
-        TeamAccessCardView teamAccessCardView = new TeamAccessCardView(context);
-        teamAccessCardView.setData(msgBean, teamAccessBean, true);
-        // Replaces any existing card, so a result card takes the place of an earlier access card.
-        if (bottomContainer.getChildCount() != 0) {
-            bottomContainer.removeAllViews();
-        }
-        bottomContainer.addView(teamAccessCardView);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(bottomContainer, "rotationX", -90, 0);
-        bottomContainer.setPivotY(0);
-
-        bottomContainer.setVisibility(INVISIBLE);
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                bottomContainer.setVisibility(VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        animator.setDuration(300);
-        animator.setStartDelay(800);
-        animator.start();
-
-
+    }
+
+    private void cancelTeamCardAnimator() {
+        if (teamCardAnimator != null) {
+            teamCardAnimator.cancel();
+            teamCardAnimator = null;
+        }
     }
 
 
@@ -188,26 +178,23 @@
         Logger.logInfoWithTag(tag, "showAnswerPannel start .. ");
         // Only answer panels set the listener; question panels leave the last one in place.
         this.answerListener = answerListener;
+        retireCards();
         answerCard = new AnswerCardView(context);
         answerCard.updateUI(msgBean);
 
-        // Removing the old card does not clear its field; only dismiss's exit animation does.
-        if (container.getChildCount() != 0) {
-            container.removeAllViews();
-        }
-        container.addView(answerCard);
+        swapCard(answerCard);
         Logger.logInfoWithTag(tag, "showAnswerPannel addView .....");
 
     }
 
     public void showQuestionPanel(GoldTenMsgBean msgBean, QuestionCardView.AnimationEndListener animationEndListener) {
         Logger.logInfoWithTag(tag, "showQuestionPannel start .. animationEndListener = " + animationEndListener);
+        // Retired before the new card's updateUI, so stopping the countdown sound cannot silence
+        // the card that is about to start it.
+        retireCards();
         questionCard = new QuestionCardView(context);
         questionCard.updateUI(msgBean, animationEndListener);
-        if (container.getChildCount() != 0) {
-            container.removeAllViews();
-        }
-        container.addView(questionCard);
+        swapCard(questionCard);
         Logger.logInfoWithTag(tag, "showQuestionPannel addView .....");
 
     }
@@ -216,12 +203,10 @@
     public void showPictureAnswerPanel(GoldTenMsgBean msgBean, BooleanCallback answerListener) {
         Logger.logInfoWithTag(tag, "showPictureAnswerPannel start .. ");
         this.answerListener = answerListener;
+        retireCards();
         pictureAnswerCard = new PictureAnswerCardView(context);
         pictureAnswerCard.updateUI(msgBean);
-        if (container.getChildCount() != 0) {
-            container.removeAllViews();
-        }
-        container.addView(pictureAnswerCard);
+        swapCard(pictureAnswerCard);
         Logger.logInfoWithTag(tag, "showPictureAnswerPannel addView .....");
     }
 
@@ -230,14 +215,12 @@
 
         // Same flow as showQuestionPanel with the picture card; hide and dismiss stop its
         // countdown through pictureQuestionCard.
+        retireCards();
         pictureQuestionCard = new PictureQuestionCardView(context);
 
         pictureQuestionCard.updateUI(msgBean, animationEndListener);
 
-        if (container.getChildCount() != 0) {
-            container.removeAllViews();
-        }
-        container.addView(pictureQuestionCard);
+        swapCard(pictureQuestionCard);
         Logger.logInfoWithTag(tag, "showPictureQuestionPannel addView .....");
     }
 
@@ -245,14 +228,12 @@
         Logger.logInfoWithTag(tag, "showShopQuestionPannel start .. animationEndListener = " + animationEndListener);
 
         // Same flow again for the shopping card, stopped later through shoppingQuestionCard.
+        retireCards();
         shoppingQuestionCard = new ShoppingQuestionCardView(context);
 
         shoppingQuestionCard.updateUI(msgBean, animationEndListener);
 
-        if (container.getChildCount() != 0) {
-            container.removeAllViews();
-        }
-        container.addView(shoppingQuestionCard);
+        swapCard(shoppingQuestionCard);
         Logger.logInfoWithTag(tag, "showShopQuestionPannel addView .....");
     }
 
@@ -262,13 +243,51 @@
         // Shares answerListener with the other answer panels, so the newest answer panel's
         // listener wins.
         this.answerListener = answerListener;
+        retireCards();
         shoppingAnswerCard = new ShoppingAnswerCardView(context);
         shoppingAnswerCard.updateUI(msgBean);
+        swapCard(shoppingAnswerCard);
+        Logger.logInfoWithTag(tag, "showPictureAnswerPannel addView .....");
+    }
+
+    /**
+     * Retires the card held in container before a new panel takes its place: stops a question
+     * card's countdown and sound the same way dismiss does and forgets every card field, so hide,
+     * dismiss and updateReviveTips only ever reach the card that is on screen.
+     */
+    private void retireCards() {
+        stopCountdowns();
+        answerCard = null;
+        questionCard = null;
+        pictureAnswerCard = null;
+        pictureQuestionCard = null;
+        shoppingAnswerCard = null;
+        shoppingQuestionCard = null;
+    }
+
+    private void swapCard(View card) {
         if (container.getChildCount() != 0) {
             container.removeAllViews();
         }
-        container.addView(shoppingAnswerCard);
-        Logger.logInfoWithTag(tag, "showPictureAnswerPannel addView .....");
+        container.addView(card);
+    }
+
+    private void stopCountdowns() {
+        if (questionCard != null) {
+            // The plain question card loses only what 0 messages, while the picture and shopping
+            // cards below lose every pending message and callback.
+            questionCard.getCountdownHandler().removeMessages(0);
+            SoundPlayer.stopSound(SoundPlayer.SOUND_COUNTDOWN);
+        }
+        if (pictureQuestionCard != null) {
+            pictureQuestionCard.getCountdownHandler().removeCallbacksAndMessages(null);
+            SoundPlayer.stopSound(SoundPlayer.SOUND_COUNTDOWN);
+        }
+
+        if (shoppingQuestionCard != null) {
+            shoppingQuestionCard.getCountdownHandler().removeCallbacksAndMessages(null);
+            SoundPlayer.stopSound(SoundPlayer.SOUND_COUNTDOWN);
+        }
     }
 
     /**
@@ -278,9 +297,8 @@
      */
 
     public void updateReviveTips(GoldTenMsgBean msgBean) {
-        // Only the first card, in this order, that is still attached to the container gets the
-        // tips. Card fields are cleared only when dismiss's exit animation ends, so an older card
-        // field can still be set after a newer panel replaced it.
+        // Only the card currently in container has its field set, since each new panel retires
+        // the previous one; the parent checks remain as a guard against a detached card.
         if (answerCard != null && answerCard.getParent() == container) {
             answerCard.setReviveTips(msgBean);
         } else if (pictureAnswerCard != null && pictureAnswerCard.getParent() == container) {
@@ -379,21 +397,7 @@
         // Cancels a pending auto-dismiss so it cannot run a second dismiss after this one.
         handler.removeCallbacksAndMessages(null);
 
-        if (questionCard != null) {
-            // The plain question card loses only what 0 messages, while the picture and shopping
-            // cards below lose every pending message and callback.
-            questionCard.getCountdownHandler().removeMessages(0);
-            SoundPlayer.stopSound(SoundPlayer.SOUND_COUNTDOWN);
-        }
-        if (pictureQuestionCard != null) {
-            pictureQuestionCard.getCountdownHandler().removeCallbacksAndMessages(null);
-            SoundPlayer.stopSound(SoundPlayer.SOUND_COUNTDOWN);
-        }
-
-        if (shoppingQuestionCard != null) {
-            shoppingQuestionCard.getCountdownHandler().removeCallbacksAndMessages(null);
-            SoundPlayer.stopSound(SoundPlayer.SOUND_COUNTDOWN);
-        }
+        stopCountdowns();
 
         // Cleanup is deferred to onAnimationEnd, so the cards remain attached until the exit
         // animation finishes.
@@ -422,6 +426,8 @@
                 // Empties both slots and forgets every card, so later hide, dismiss and
                 // updateReviveTips calls act on nothing until a new panel is shown.
                 container.removeAllViews();
+                // A team card flip still pending would otherwise turn the emptied slot later.
+                cancelTeamCardAnimator();
                 if (bottomContainer != null && bottomContainer.getChildCount() != 0) {
                     bottomContainer.removeAllViews();
                 }
